The free-game overlay screen draws nothing, without any trace, in several situations that are hard to tell apart from a bug. Modes that either branch does not handle leave the overlay blank. A missing extra image is skipped. While spinning, the remaining-games counter is drawn as `multiplierBase` minus `lineCount` even when that comes out negative.

When an overlay looks wrong on screen, there is nothing to show which mode and free-game state the screen was in, or whether the counter data was inconsistent. Add diagnostics that make these cases visible. Drawing must stay exactly as it is, and the frame loop must not be flooded with messages.

`draw()` runs every frame. It branches on `model.isFreeGame` and then switches on the inherited `mode`. Each branch lists a few modes, and anything else falls out of the switch without drawing. The class header says so explicitly: unlisted modes draw nothing from this method. That is deliberate, but it means a blank overlay from an unexpected mode looks identical to a blank overlay from an intended quiet mode. Nothing records which mode or free-game state the screen was in when that happened.

There are two more quiet spots in the free-game branch. While spinning, the code computes `temp = multiplierBase - lineCount` and draws it centred at 443. Then it draws `multiplierBase` right-aligned at 525. Nothing checks that `lineCount` does not exceed `multiplierBase`, so a mismatch between those two model values produces a negative number on screen with no other signal. When not spinning, `extraImg` may be null. The comment says so, and the code simply skips it, so a missing asset is indistinguishable from a layout that never had one.

The file has no logging at all, so I reach for `java.util.logging` from the standard library. That adds an import of `Logger` and `Level` and a private static logger named after the class. I do not introduce a dependency the rest of the module may not carry, and nothing outside this class needs to know about it.

The main constraint is that `draw()` is a per-frame method. Logging unconditionally inside it would write the same line dozens of times a second. Every diagnostic here is therefore edge-triggered.

At the top of `draw()` I compare the current `mode` and `model.isFreeGame` against the last values I recorded. I keep the last mode as a plain `Object`, because the enum's type name does not appear in this file and identity comparison is enough for enum constants. If either value differs, I record the new pair and log it once at FINE. The result is a `stateChanged` flag that the rest of the method can use. The first frame always counts as a change, because the recorded mode starts as null.

Both switches get a `default` case that logs "no overlay for mode X" at FINE. It does this only when `stateChanged` is true, so it fires once per entry into an unhandled mode rather than every frame. The `default` case only logs and breaks, so the header comment that unlisted modes draw nothing stays accurate. I log these at FINE rather than WARNING. Some of those modes are probably meant to be blank here, and the other overlay screens most likely handle them, so they are not errors.

The negative counter is a real inconsistency, so it gets a WARNING with both `multiplierBase` and `lineCount` in the message. A boolean field keeps it from repeating. The warning is emitted when `temp` first goes negative, and the flag is cleared as soon as `temp` is zero or more again. A later recurrence is reported afresh. The number is still drawn exactly as before; I am not clamping it. Changing what the player sees is not part of this, and hiding the value would also hide the symptom.

For the null `extraImg` I log once per screen instance at FINE. The code treats null as an allowed configuration, so a warning would be wrong. A single note is still useful when someone is wondering why the image at (100, 455) never appears. The flag is never reset, because `extraImg` is set up outside this method and is not expected to change between frames.

Take `multiplierBase` 10 and `lineCount` 3 while spinning in `bmInfo`. Today 7 is drawn at 443 and 10 at 525. With the new lines the same two numbers are drawn, and the only output is the one FINE state line on the first frame in that mode. Now take `multiplierBase` 5 and `lineCount` 8. Today -3 is drawn with no other sign of trouble. Afterwards -3 is still drawn, and one WARNING names both values. Subsequent frames stay silent until the counter recovers.

Take `bmTakeOrRisk` during free games. Today nothing is drawn, because the free-game switch does not list it. It is still not drawn, and one FINE line records that this mode has no free-game overlay.

I checked that the new `default` cases do not change fall-through. The free-game branch groups `bmInfo`, `bmNextFreeGame` and `bmBonusInfo` in front of a shared body, and that stays as is. `default` sits after the last explicit case in each switch. The `bmShowFreePrize` ordering also stays the same: `creditsWonFont.drawNumber` runs before `multImg` reads `cursorX`. I do not touch that block beyond placing the new case after its `break`.

The constructor and its single use from the main game screen are unaffected. The signature stays `PharaohsGoldFreeScreen(GameContext)`, and the only new state is private fields with default values.

A test should render consecutive frames in the same mode and assert that each message appears once, not once per frame. It should also check the negative-counter warning with a lineCount-exceeds-base model, the reset once the counter goes back to zero or above, and that the drawn numbers and positions match today's for valid input.

@@ -8,10 +8,20 @@
  */
 package ru.brironor.bonus;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PharaohsGoldFreeScreen extends BaseScreen {
 
     // variables
     private NumberDisplay numberFont;
+
+    // diagnostics; draw() runs every frame, so each message is only emitted on a change
+    private static final Logger LOG = Logger.getLogger(PharaohsGoldFreeScreen.class.getName());
+    private Object lastLoggedMode;
+    private boolean lastLoggedFreeGame;
+    private boolean negativeRemainingReported;
+    private boolean missingExtraImgReported;
 
 
     // constructor
@@ -46,6 +56,14 @@
     // paints/draws
     @Override
     public void draw() {
+        boolean stateChanged = this.mode != this.lastLoggedMode
+                || this.model.isFreeGame != this.lastLoggedFreeGame;
+        if (stateChanged) {
+            this.lastLoggedMode = this.mode;
+            this.lastLoggedFreeGame = this.model.isFreeGame;
+            LOG.log(Level.FINE, "Overlay state: mode={0}, freeGame={1}",
+                    new Object[] {this.mode, this.model.isFreeGame});
+        }
         if (!this.model.isFreeGame) {
             switch (this.mode) {
                 case bmInfo:
@@ -81,6 +99,13 @@
                     this.creditsWonFont.alignment = Alignment.alCenter;
                     this.multImg.setPosition(this.creditsWonFont.cursorX + 10.0F, 304.0F);
                     break;
+                default:
+                    // Other modes draw nothing here; note each switch into one of them so a
+                    // missing overlay can be told apart from a deliberately blank one.
+                    if (stateChanged) {
+                        LOG.log(Level.FINE, "No base-game overlay for mode {0}", this.mode);
+                    }
+                    break;
             }
         } else {
             switch (this.mode) {
@@ -94,6 +119,18 @@
                     if (this.model.isSpinning) {
                         this.freeGameOfImg.setPosition(257.0F, 565.0F);
                         int temp = this.model.multiplierBase - this.model.lineCount;
+                        // A negative count means lineCount ran past multiplierBase; it is still
+                        // drawn as is, but reported once until the count recovers.
+                        if (temp < 0) {
+                            if (!this.negativeRemainingReported) {
+                                this.negativeRemainingReported = true;
+                                LOG.log(Level.WARNING,
+                                        "Free-game count is negative: multiplierBase={0}, lineCount={1}",
+                                        new Object[] {this.model.multiplierBase, this.model.lineCount});
+                            }
+                        } else {
+                            this.negativeRemainingReported = false;
+                        }
                         this.numberFont.drawNumber(443.0F, 565.0F, temp, -1, -1);
                         this.numberFont.alignment = Alignment.alRight;
                         this.numberFont.drawNumber(525.0F, 565.0F, this.model.multiplierBase, -1, -1);
@@ -101,6 +138,9 @@
                         // extraImg may be null, and then only the played count is drawn.
                         if (this.extraImg != null) {
                             this.extraImg.setPosition(100.0F, 455.0F);
+                        } else if (!this.missingExtraImgReported) {
+                            this.missingExtraImgReported = true;
+                            LOG.fine("extraImg is not set; drawing the played count only");
                         }
                         // When not spinning, only lineCount is shown, centered at (270, 454).
                         int temp = this.model.lineCount;
@@ -123,6 +163,12 @@
                     // bmMultOnFree shows only this image and no number.
                     this.multOnFreeImg.setPosition(15.0F, 445.0F);
                     break;
+                default:
+                    // Other modes draw nothing during free games; note each switch into one.
+                    if (stateChanged) {
+                        LOG.log(Level.FINE, "No free-game overlay for mode {0}", this.mode);
+                    }
+                    break;
             }
         }
     }
